Channel 0 of the settings panel picks between the admin users view and the plain state content using a boolean fixed when the lambda is built. The rest of the panel follows its shared state holders on every pass, but this one choice does not. A screen that wants to switch channel 0 on or off at runtime has to build and install a whole new instance. We want callers to be able to supply the enabled flag as live state, read on each pass like the other holders. Existing callers that pass a plain boolean must keep today's behaviour.

Today the class keeps a `public final boolean isEnabled`, set once by the only constructor. Case 0 of the switch in `invoke` tests `if (this.isEnabled)` to choose the branch. With it true, the enabled branch builds the four callbacks and calls `AdminUsersUpdater.render`. With it false, the other branch reads `stateE` and calls `MovieBoxKt.renderStateContent`. The constructor's own doc comment states the limitation: because the flag is final, showing the other channel-0 renderer needs a new instance.

That is out of step with the rest of the class. Every other input that decides what is drawn lives in a `p0.v0_2` holder and is read with `getValue()` during `invoke`. That includes `stateB` for the channel, `stateH` for the toggle in channel 4, `stateX` for `dialogAlpha`, and `stateE` and `stateG` for numbers. The header comment says each pass reads the holders' current values. Only the channel-0 enabled choice is frozen at construction. So a caller whose notion of "enabled" can change, such as a permission that arrives later, has to rebuild the lambda and hand the new one to whatever composes it. That also throws away the callbacks the composer has stored for the old one.

I want the flag to be able to come from a holder in the same way. The smallest shape that keeps every existing caller working is to leave `isEnabled` as it is and add one more final field, `enabledState`. When that field is non-null, its Boolean is read on each pass and decides channel 0. When it is null, `isEnabled` decides exactly as now. `isEnabled` is a public final field and the constructor is public, so other code may read the field or call the 14-argument constructor. Both stay, with the same meaning when no holder is given.

The code itself suggests two other ways to do this. I could replace the boolean parameter with a holder outright. That would break every call site that passes a literal `true` or `false`, and it would change the type of a public field. I could also keep reading `this.isEnabled` and let callers swap instances, which is exactly the awkwardness being removed. A second constructor with the holder as a trailing parameter avoids both problems. The old 14-argument constructor delegates to the new one with `null` for the holder. There is only one 15-argument constructor, so the `null` literal is unambiguous.

The read itself goes into a small private method, `isChannelZeroEnabled()`. It returns `this.isEnabled` when `enabledState` is null and otherwise unboxes `(Boolean) holder.getValue()`. I keep the unboxing strict, as the channel-4 code does with `stateH`. A holder that holds null throws NullPointerException, and one that holds a non-Boolean throws ClassCastException. I do not fall back to `isEnabled` silently in that case. A caller who supplies a holder has said the holder is the source of truth, and quietly using the constructor boolean instead would hide a wiring mistake. The field's doc comment states this, the same way the `stateH` doc states its own unboxing rule.

In case 0, the single line `if (this.isEnabled) {` becomes a local `boolean enabled = isChannelZeroEnabled();` followed by `if (enabled) {`. The read sits right after the existing `composer2.V(158362511)`, inside the outer group, so the comment above it about pairing V and T calls with `p(false)` stays true. Neither branch gains or loses a group call. The read goes through `getValue()` during composition in the same way `stateB` is read at the top of the switch. The composer probably subscribes to it and runs another pass when the holder changes, just as a change of channel already does. I would still like a test to confirm that. No other case reads the flag, so channels 1 to 4 are untouched.

I need to think through what happens when the flag flips between two passes. The enabled branch opens `V(158400982)` and the disabled branch opens `V(159178307)`. Since the two keys differ, the composer probably treats them as separate groups. The remembered `UiStateUpdater`, `NavigationAction`, `UiStateUpdater2` and `MutableStateUpdater` values of the enabled branch are then not mixed up with the disabled branch's `T(-1103242609, …)` slot. Coming back to the enabled branch would then probably read `p0.l_2.a` from `L()` and rebuild all four callbacks. That is the same cost a fresh instance pays today, only without replacing the lambda.

A worked example with the old constructor: `isEnabled = true` and channel 0 selected. `enabledState` is null, so `isChannelZeroEnabled()` returns `true` and `AdminUsersUpdater.render` runs with the index from `stateC`, as now. The same constructor with `isEnabled = false` returns `false`, and the disabled path reads `stateE`. With `stateE` holding 3, it calls `T(-1103242609, 3)` and then `renderStateContent`, again as now.

A second example with the new constructor: `isEnabled = true`, and `enabledState` holds `Boolean.FALSE`. Today this combination cannot be expressed. After the change, the first pass ignores the `true` and takes the disabled path. If something later sets the holder to `Boolean.TRUE`, the next pass takes the enabled branch and renders `AdminUsersUpdater` on the same instance. If the holder is set to null, the pass throws NullPointerException inside case 0, after `V(158362511)` has opened.

That failure point needs a second look. It matches the existing behaviour for `stateH` in case 4, where the unboxing also happens after a group has been opened. I do not want to add a different error policy for just this one holder. Keeping the two consistent seems better than adding a guard that no other holder in the class has.

The comments have to follow the code. The file header says channel 0 calls one renderer or the other "depending on isEnabled". It will say the choice comes from `enabledState` when one is given and from `isEnabled` otherwise. The old constructor's doc comment about needing a new instance stays true only for that constructor, so I reword it to say that it passes no holder. The new constructor gets its own comment explaining that the holder, when present, overrides `isEnabled`. `isEnabled` itself gets a short doc comment saying it applies only when `enabledState` is null.

A test should pin down four things. The first is that the 14-argument constructor leaves `enabledState` null and behaves exactly as before for both values of `isEnabled`. The second is that with a holder present, the branch follows the holder and not the boolean, in both directions. The third is that changing the holder between two `invoke` calls on the same instance switches the renderer. The fourth is that a holder containing null throws NullPointerException. It would also be worth asserting that channels other than 0 never read the holder. For example, with `stateB` on channel 2 and an `enabledState` holding null, the call should render `ByteFormatter` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one panel chosen by the SupportChannel held in stateB. invoke either takes the P() path
  * or switches on that channel's ordinal. Channel 0 calls AdminUsersUpdater.render or
- * MovieBoxKt.renderStateContent depending on isEnabled, channel 1 UnitsKt.render, 2
+ * MovieBoxKt.renderStateContent depending on the channel-0 enabled flag, which comes from
+ * enabledState when one is given and from isEnabled otherwise, channel 1 UnitsKt.render, 2
  * ByteFormatter.render, 3 AccountStrings.renderAccountPanel and 4 ComposeHelpers.SettingsToggle.
  * Every callback follows one pattern: the value from composer2.L() is kept unless an f or h check
  * on a captured input returns true or the value equals p0.l_2.a; in that case a new callback is
@@ -34,6 +35,9 @@
      */
     public final p0.v0_2 stateX;
     public final Context context;
+    /**
+     * Fixed channel-0 flag. It chooses the channel-0 renderer only when enabledState is null.
+     */
     public final boolean isEnabled;
     public final p0.v0_2 stateZ;
     /**
@@ -56,10 +60,17 @@
      * NullPointerException.
      */
     public final p0.v0_2 stateH;
-
-    /**
-     * Stores references only. isEnabled is final, so choosing the other channel-0 renderer needs a
-     * new instance.
+    /**
+     * Optional. When non-null it must hold a Boolean that channel 0 reads on each pass to choose
+     * between AdminUsersUpdater.render and MovieBoxKt.renderStateContent, and isEnabled is then
+     * ignored. It is unboxed, so a null value throws NullPointerException and a non-Boolean
+     * throws ClassCastException. When the holder itself is null, isEnabled decides.
+     */
+    public final p0.v0_2 enabledState;
+
+    /**
+     * Stores references only and passes no enabledState, so isEnabled alone chooses the channel-0
+     * renderer and choosing the other one needs a new instance.
      */
     public SettingsContentLambda(boolean isEnabled, p0.v0_2 stateV, p0.v0_2 stateW,
                                  p0.v0_2 stateX, Context context,
@@ -67,6 +78,22 @@
                                  p0.v0_2 stateB, p0.v0_2 stateC, p0.v0_2 stateD,
                                  p0.v0_2 stateE, p0.v0_2 stateF,
                                  p0.v0_2 stateG, p0.v0_2 stateH) {
+        this(isEnabled, stateV, stateW, stateX, context, stateZ, stateA, stateB, stateC,
+                stateD, stateE, stateF, stateG, stateH, null);
+    }
+
+    /**
+     * Stores references only. When enabledState is non-null its current Boolean chooses the
+     * channel-0 renderer on each pass, so the same instance can switch between them and isEnabled
+     * is ignored. When enabledState is null this behaves like the constructor above.
+     */
+    public SettingsContentLambda(boolean isEnabled, p0.v0_2 stateV, p0.v0_2 stateW,
+                                 p0.v0_2 stateX, Context context,
+                                 p0.v0_2 stateZ, p0.v0_2 stateA,
+                                 p0.v0_2 stateB, p0.v0_2 stateC, p0.v0_2 stateD,
+                                 p0.v0_2 stateE, p0.v0_2 stateF,
+                                 p0.v0_2 stateG, p0.v0_2 stateH,
+                                 p0.v0_2 enabledState) {
         this.isEnabled = isEnabled;
         this.stateV = stateV;
         this.stateW = stateW;
@@ -81,6 +108,19 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns the flag that chooses the channel-0 renderer for this pass: the Boolean held by
+     * enabledState when that holder is non-null, otherwise isEnabled.
+     */
+    private boolean isChannelZeroEnabled() {
+        p0.v0_2 holder = this.enabledState;
+        if (holder == null) {
+            return this.isEnabled;
+        }
+        return (Boolean) holder.getValue();
     }
 
     @Override
@@ -100,7 +140,10 @@
                     // makes. For example, channel 0 disabled makes V, V, T and then three
                     // p(false). Keep them paired when editing.
                     composer2.V(158362511);
-                    if (this.isEnabled) {
+                    // The flag is read on every pass, so a change in enabledState switches the
+                    // renderer without building a new instance.
+                    boolean enabled = isChannelZeroEnabled();
+                    if (enabled) {
                         composer2.V(158400982);
                         int currentIndex = android.support.v4.media.session.b_2.d(this.stateC);
                         composer2.V(-1103262864);
